The first start of the demo is fragile. If the bundled esquema.sql is missing, or the script or the seed inserts fail halfway, the schema is still left behind, either empty or half built. Every later start sees that the schema exists and skips creating and seeding it, so the status window then fails or shows nothing until someone drops the schema by hand. Creating and seeding should succeed or fail as one unit, and a failed first start should leave nothing behind. A missing script should be reported as a clear I/O error, not a NullPointerException.

Right now main decides whether to build the database by asking information_schema.schemata whether a schema with the configured name exists. If it does not, main calls cargaEsquema and then runs three inserts into DOC_ESTATUS. If it does, main goes straight to the Swing part. Everything runs on a connection that, as far as this code shows, is in the JDBC default autocommit mode, so each statement is committed as soon as it runs.

That is the root of the problem. cargaEsquema first runs CREATE SCHEMA, then SET search_path, then the whole script in one execute. With autocommit on, the CREATE SCHEMA is committed before the script even starts. If the script has an error, or the connection drops, or one of the inserts breaks a constraint, the schema stays. The existence check cannot tell a finished schema from a broken one. On the next start it finds the schema, skips both steps, and abreTabla runs its SELECT against a table that may not exist or has no rows.

There is a second path to the same broken state. getResourceAsStream returns null when the script is not on the classpath. try-with-resources accepts a null resource, so the CREATE SCHEMA still runs. Only then does archivo.readAllBytes() throw a NullPointerException, and by then the empty schema is already committed.

My fix relies on PostgreSQL running DDL inside transactions. I want one place that does the whole first-run job: check for the schema, create it, run the script, seed the statuses, and commit only if all of that worked. I will pull that out of main into a public static method, preparaEsquema(conexion, String), which returns whether it created the schema. Inside it I turn autocommit off on cx.getConexion() and call cargaEsquema and a new cargaEstatus. Then I commit. If an SQLException, IOException or RuntimeException is thrown I roll back and rethrow the original exception, and a failed rollback is attached to it as a suppressed exception. A finally block puts autocommit back to what it was. That matters because the same connection is probably handed to exoTabla afterwards, and it must not be left in manual-commit mode.

I could have put the transaction inside cargaEsquema itself. The program already calls cargaEsquema directly with an admin connection to build a test schema, and that caller probably manages the connection its own way. So I keep cargaEsquema's signature and its non-transactional behaviour. Its only new behaviour is a null check on the resource before CREATE SCHEMA, which throws an IOException naming the missing resource. That check helps the test caller as well: a missing script no longer leaves an empty xook_prueba behind even without a transaction. The method already declares IOException, so callers need no change, but the kind of exception they see for a missing script changes from NullPointerException to IOException.

The seed loop moves out of main into cargaEstatus(conexion) unchanged. ID and ORDEN are still i + 1, DESCRIPCION is the status name, and OBSERVACION is "Documento " plus the lower-cased name. Separating it lets the transaction wrap it. It also gives other code, such as the test setup, a way to seed a schema it built with cargaEsquema. The existence query moves into existeEsquema. There the PreparedStatement and its ResultSet are now closed with try-with-resources. Today main leaves both open on the shared connection for the whole life of the program.

Here is a concrete case under the present lines. Take a fresh database and the default schema xook, where the script fails on one of its statements. CREATE SCHEMA xook has already been committed, the failed script's effects are whatever autocommit kept, no DOC_ESTATUS rows exist, and main exits with the SQLException. On the second run the existence query returns a row, so main skips straight to the window, and the SELECT on DOC_ESTATUS either fails or shows an empty table. Under the new lines the same failure triggers a rollback that undoes the CREATE SCHEMA. xook is absent again, main still exits with the same SQLException, and the second run retries the whole creation from scratch.

The missing-script case works like this. Today CREATE SCHEMA xook is committed and a NullPointerException comes out of main. With the change an IOException is thrown before any statement in cargaEsquema runs. Nothing is created, and the transaction wrapper rolls back an empty transaction and restores autocommit.

There are some edge cases. The SET search_path inside cargaEsquema is a session-level SET, so it survives the commit and is reverted by the rollback, which is what I want in both cases. The URL already carries currentSchema, so later queries resolve in the new schema either way. Suppose another process creates the schema between the existence check and CREATE SCHEMA. The CREATE fails, the rollback runs, and nothing of ours is half-applied, which is no worse than today. One more case: preparaEsquema might be handed a connection that is already in manual-commit mode with pending work. Its commit would then commit that work too. main passes a fresh connection, so this does not arise here, but the behaviour is worth knowing. The method restores the previous autocommit setting in every case.

I also assume cx.getConexion() returns the same underlying Connection on every call. main already relies on that, because it prepares statements through it after cargaEsquema has set the search path. If conexion opened a new Connection per call, the transaction would not cover all statements. That still has to be checked in conexion, but the present code only makes sense if it is one connection.

The comments need updating. The file header now says the first-run creation and seeding happen in one transaction. The class javadoc mentions it in Spanish. The cargaEsquema javadoc mentions the IOException for a missing script. The comment there that says main calls it only after checking information_schema now names preparaEsquema. The comment about seeding only when the schema was missing moves with the check. The comment about the database work running on the main thread before invokeLater stays true and stays put.

A test should pin down three things. After a successful preparaEsquema on a missing schema, the method returns true, DOC_ESTATUS holds the three rows with IDs 1 to 3, and the connection is back in autocommit. A second call returns false and leaves the rows untouched. When a failure is forced after CREATE SCHEMA, for example by seeding against a script that lacks DOC_ESTATUS or by pre-inserting a conflicting row in the same transaction, the method must throw, and afterwards existeEsquema must report false for that schema.

@@ -1,6 +1,7 @@
 /*
  * Runs a small PostgreSQL demo. main opens one connection whose URL selects the schema, and
- * creates and seeds that schema on the first run. It then builds a frame with a desktop on the
+ * creates and seeds that schema on the first run in a single transaction, so a failed first run
+ * leaves no half-built schema behind. It then builds a frame with a desktop on the
  * Swing event thread and opens the status table in an internal window, sharing that same
  * connection.
  */
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -25,6 +28,7 @@
 /**
  * Ejemplo: una ventana con su escritorio y un exoTabla con los estatus de la base de datos.
  * La conexion sale de las propiedades bd.url, bd.esquema, bd.usuario y bd.password.
+ * En el primer arranque el esquema y sus estatus se crean en una sola transaccion.
  */
 public class frmEjemplo {
 
@@ -35,12 +39,18 @@
 
     /**
      * Crea el esquema y sus tablas con el archivo esquema.sql.
+     * Lanza IOException antes de crear nada si el archivo no se encuentra.
      */
     public static void cargaEsquema(conexion cx, String esquema) throws SQLException, IOException {
         try (InputStream archivo = frmEjemplo.class.getResourceAsStream("/xook/sia/basedatos/esquema.sql");
                 Statement st = cx.getConexion().createStatement()) {
-            // CREATE SCHEMA throws SQLException when the schema already exists, so main calls this
-            // only after checking information_schema.
+            // Without the script the schema would be left empty, so the missing resource is reported
+            // before anything is created.
+            if (archivo == null) {
+                throw new IOException("No se encontro el recurso /xook/sia/basedatos/esquema.sql");
+            }
+            // CREATE SCHEMA throws SQLException when the schema already exists, so preparaEsquema calls
+            // this only after checking information_schema.
             st.execute("CREATE SCHEMA " + esquema);
             // Setting the search path first makes the script's unqualified table names land in the
             // new schema.
@@ -48,6 +58,68 @@
             // The whole script, read as UTF-8, is sent in a single execute call.
             st.execute(new String(archivo.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Indica si el esquema ya existe en information_schema.
+     */
+    public static boolean existeEsquema(conexion cx, String esquema) throws SQLException {
+        try (PreparedStatement existe = cx.getConexion().prepareStatement("SELECT 1 FROM information_schema.schemata WHERE schema_name = ?")) {
+            existe.setString(1, esquema);
+            try (ResultSet rs = existe.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Inserta en DOC_ESTATUS los estatus iniciales.
+     */
+    public static void cargaEstatus(conexion cx) throws SQLException {
+        try (PreparedStatement ps = cx.getConexion().prepareStatement("INSERT INTO DOC_ESTATUS (ID, DESCRIPCION, OBSERVACION, ORDEN) VALUES (?, ?, ?, ?)")) {
+            String[] estatus = {"CAPTURADO", "AUTORIZADO", "CANCELADO"};
+            // ID and ORDEN are both the position plus one; for i = 1 the row is 2, AUTORIZADO,
+            // "Documento autorizado", 2.
+            for (int i = 0; i < estatus.length; i++) {
+                ps.setInt(1, i + 1);
+                ps.setString(2, estatus[i]);
+                ps.setString(3, "Documento " + estatus[i].toLowerCase());
+                ps.setInt(4, i + 1);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Crea y llena el esquema si no existe, todo en una sola transaccion.
+     * Devuelve true cuando el esquema se creo en esta llamada.
+     */
+    public static boolean preparaEsquema(conexion cx, String esquema) throws SQLException, IOException {
+        // Seeding happens only when the schema was missing, so rows in an existing schema are left
+        // as they are.
+        if (existeEsquema(cx, esquema)) {
+            return false;
+        }
+        Connection con = cx.getConexion();
+        boolean autoCommit = con.getAutoCommit();
+        // PostgreSQL runs DDL inside transactions, so a failure in the script or in the inserts rolls
+        // back the CREATE SCHEMA too and the next run tries again from scratch.
+        con.setAutoCommit(false);
+        try {
+            cargaEsquema(cx, esquema);
+            cargaEstatus(cx);
+            con.commit();
+        } catch (SQLException | IOException | RuntimeException e) {
+            try {
+                con.rollback();
+            } catch (SQLException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        } finally {
+            con.setAutoCommit(autoCommit);
+        }
+        return true;
     }
 
     /**
@@ -70,25 +142,7 @@
     public static void main(String[] args) throws Exception {
         String esquema = System.getProperty("bd.esquema", "xook");
         conexion cx = getConexion(esquema);
-        PreparedStatement existe = cx.getConexion().prepareStatement("SELECT 1 FROM information_schema.schemata WHERE schema_name = ?");
-        existe.setString(1, esquema);
-        // Seeding happens only when the schema was missing, so rows in an existing schema are left
-        // as they are.
-        if (!existe.executeQuery().next()) {
-            cargaEsquema(cx, esquema);
-            try (PreparedStatement ps = cx.getConexion().prepareStatement("INSERT INTO DOC_ESTATUS (ID, DESCRIPCION, OBSERVACION, ORDEN) VALUES (?, ?, ?, ?)")) {
-                String[] estatus = {"CAPTURADO", "AUTORIZADO", "CANCELADO"};
-                // ID and ORDEN are both the position plus one; for i = 1 the row is 2, AUTORIZADO,
-                // "Documento autorizado", 2.
-                for (int i = 0; i < estatus.length; i++) {
-                    ps.setInt(1, i + 1);
-                    ps.setString(2, estatus[i]);
-                    ps.setString(3, "Documento " + estatus[i].toLowerCase());
-                    ps.setInt(4, i + 1);
-                    ps.executeUpdate();
-                }
-            }
-        }
+        preparaEsquema(cx, esquema);
         // The database work above runs on the main thread before this; the Swing components are
         // built on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
